In the Parcelable wrapper for BloodOxygenBean, the map's wire format is tangled up with the bean's own fields. When the map is null, the write side returns from the whole function, so any field later written after the map would be silently skipped. The read side carries a nullable map through its loop, with a non-null assertion and a conditional packed into the index expression. Separate the map handling from the bean handling in both directions, so that each is easy to check against the other. The parcel layout and all current results, including failures, must stay exactly as they are.

The bean's format has two layers. The outer layer is the identity id and the scalars newestTime and newestValue, and the inner layer is the map: a count, then for each entry a key flag, an optional long and a value. At present read and write each handle both layers in one body, and most of the awkwardness in these lines comes from that.

On the write side, a null map is written as -1 and then write returns. This is correct today only because the map is the last field, and the comment beside the return says as much. If someone adds a third scalar after the map, it is written for beans that have a map and skipped for beans that do not. The parcel is then misaligned only in the null case, which is easy to miss in a review. The return really means "the map is finished", but in its current position it means "the bean is finished".

On the read side, the null case is decided when linkedHashMap is initialised, but the variable stays nullable for the rest of the block. The loop therefore needs `linkedHashMap!!`, which is safe only because `0 until j` is empty when j is negative. The key is also decoded inside the square brackets of an assignment whose right-hand side reads from the same parcel. The order is correct, since Kotlin evaluates the index before the assigned value, but a reader has to know that rule to be sure the key comes off the parcel first.

I want to give the map its own pair of private functions, readMap and writeMap, next to read and write in the companion object. In writeMap the early return ends only the map, so write can continue with another field afterwards if it ever needs to. In readMap a negative size returns null at once, and from there on the map is a plain non-null local, so the assertion has no reason to exist. The key becomes a named local that is read on its own line before the value, which makes the order on the wire visible in the code.

A smaller option is to turn the null check in write into an if/else and leave everything inline. That removes the hazard of the return, but it nests the entry loop one level deeper and does nothing for read. I also considered separate helpers for the key. On the read side the key is a single conditional expression, so a named local is enough, and the flag handling inside the write loop can stay as it is. Two functions that mirror each other are easier to compare than four.

Take a map with one entry keyed 42. After the scalars, the parcel holds the count 1, the flag 1, the long 42 and then the value. The present read sets j to 1, sees that the flag 1 is not negative, reads 42 and stores the value under it. readMap gets a size of 1, takes the same branch for the flag, reads 42 into key and then reads the value, so it consumes the same data in the same order. With a flag of -1, both versions use a null key and read no long before the value.

The null map needs more care. write emits the single int -1 for it, and writeMap does the same. On the way back, the present code gets j equal to -1, leaves linkedHashMap null, skips the loop and then casts null to the non-null type `LinkedHashMap<Long, BloodOxygenAnalysisInfo>`, which throws a NullPointerException. So a null map can be written but not read back. Whether the bean should accept null there is a question about its behaviour and probably depends on how map is declared, so I do not settle it in a restructuring. The cast stays at the assignment in read, readMap hands it null for a size of -1, and it fails in the same way. I do want a comment there that says so, because the failure is not obvious.

The types need little adjustment. By the time the map is reached, source and parcel have already been dereferenced with `!!`, so they can be passed as a non-null Parcel. writeMap takes a nullable Map, which makes its null check meaningful to the compiler. The same IdentityCollection has to be handed to both functions, because a fresh one would break references to instances that already appear in this parcel.

Some comments have to move or change with the code. The remark that the map is the last field no longer explains the return, so it should describe the map marker instead. The note about insertion order belongs with the LinkedHashMap in readMap, and the overview at the top should mention the pair. read and write keep their signatures, so callers notice nothing.

A test should pin the sequence rather than only the round trip. It can write a bean with two entries and check the count, the flags, the keys and their order after reading. It should also check that an analysis info stored under two keys comes back as one instance, and that a null map puts exactly one int, -1, after newestValue.

@@ -2,7 +2,8 @@
  * Wraps a BloodOxygenBean as a Parcelable in Parceler's identity-tracked format. The static write
  * emits an identity id, newestTime, newestValue, then the map as a count followed by each entry.
  * Each entry is a key null flag, the key when present, and the value through
- * BloodOxygenAnalysisInfo$$Parcelable. read consumes the same sequence in the same order. One
+ * BloodOxygenAnalysisInfo$$Parcelable. read consumes the same sequence in the same order. The map
+ * part is handled by readMap and writeMap, which must mirror each other. One
  * IdentityCollection is passed down through the analysis infos and their BloodOxygenInfo elements,
  * so an instance stored under two keys is written once and then referenced by id.
  */
@@ -56,26 +57,32 @@
             // The two scalars precede the map, matching the order in write.
             bloodOxygenBean2.newestTime = source.readLong()
             bloodOxygenBean2.newestValue = source.readInt()
-            // A negative count marks a null map; each key is preceded by a null flag.
-            val j: Int = source.readInt()
-            // LinkedHashMap keeps the entries in the order they were written, which is the source
-            // map's iteration order.
-            val linkedHashMap: LinkedHashMap<Long?, BloodOxygenAnalysisInfo>? =
-                if (j < 0) null else LinkedHashMap(j)
-            for (i2 in 0 until j) {
-                // The flag is read before the key and the value. Flag 1 followed by the long 42
-                // yields an entry keyed 42; flag -1 yields a null key and consumes no long.
-                linkedHashMap!![if (source.readInt() < 0) null else source.readLong()] =
-                    `BloodOxygenAnalysisInfo$$Parcelable`.read(
-                        source,
-                        identityCollection
-                    )
-            }
-            bloodOxygenBean2.map = linkedHashMap as LinkedHashMap<Long, BloodOxygenAnalysisInfo>
+            // The format allows a null map and null keys, hence the cast. A null map fails here.
+            bloodOxygenBean2.map =
+                readMap(source, identityCollection) as LinkedHashMap<Long, BloodOxygenAnalysisInfo>
             // Also binds the bean to the id read from the stream, for later back-references in the
             // same parcel.
             identityCollection.put(i, bloodOxygenBean2)
             return bloodOxygenBean2
+        }
+
+        // Reads what writeMap emits: a count, then a key null flag, the key when present and the
+        // value for each entry. A negative count marks a null map.
+        private fun readMap(source: Parcel, identityCollection: IdentityCollection): LinkedHashMap<Long?, BloodOxygenAnalysisInfo>? {
+            val size: Int = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            // LinkedHashMap keeps the entries in the order they were written, which is the source
+            // map's iteration order.
+            val map = LinkedHashMap<Long?, BloodOxygenAnalysisInfo>(size)
+            for (index in 0 until size) {
+                // Flag 1 followed by the long 42 yields an entry keyed 42; flag -1 yields a null
+                // key and consumes no long.
+                val key: Long? = if (source.readInt() < 0) null else source.readLong()
+                map[key] = `BloodOxygenAnalysisInfo$$Parcelable`.read(source, identityCollection)
+            }
+            return map
         }
 
         @JvmStatic
@@ -91,14 +98,18 @@
             parcel!!.writeInt(put)
             parcel.writeLong(bloodOxygenBean!!.newestTime)
             parcel.writeInt(bloodOxygenBean.newestValue)
-            if (bloodOxygenBean.map == null) {
+            writeMap(bloodOxygenBean.map, parcel, i, identityCollection)
+        }
+
+        // Emits the map part of the format, which readMap consumes in the same order.
+        private fun writeMap(map: Map<Long, BloodOxygenAnalysisInfo>?, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
+            if (map == null) {
+                // The -1 marker is the whole of a null map; readMap stops after it.
                 parcel.writeInt(-1)
-                // Nothing follows the -1 marker, which matches read, where the map is the last
-                // field.
                 return
             }
-            parcel.writeInt(bloodOxygenBean.map.size)
-            for (mutableEntry in bloodOxygenBean.map.entries) {
+            parcel.writeInt(map.size)
+            for (mutableEntry in map.entries) {
                 // The flag tells read whether a long key follows before the value.
                 if (mutableEntry.key == null) {
                     parcel.writeInt(-1)
